Dialogs receive their input through putArguments as a plain ordered list of values, but there is no matching way to read them back. Each dialog has to spell out the bundle key itself, remember that the first key has no number while later ones do, and cast the result by hand. A wrong key silently yields null. Dialogs should be able to read a value by its position with the type they expect, learn whether a position was supplied at all, and get a clear error on a type mismatch. Existing keys and callers must keep working.

putArguments takes its values by position, yet the position disappears as soon as they are stored. The loop writes each one with putSerializable under a key chosen by the expression i == 0 ? "mSerializable" : "mSerializable_"+i, and nothing beside it turns a position back into that key. So the storing side has a convention, and every reader has to know it by heart. GameHelpDetailDialog does exactly that: it fetches "mSerializable" from getArguments() and casts the result to Integer.

The convention is easy to get wrong because it is uneven. Take putArguments(5, "easy"). Today 5 lands under "mSerializable" and "easy" under "mSerializable_1". Someone who expects a regular scheme asks for "mSerializable_0" and gets null, with no hint that the key never existed. If that null is cast to Integer and unboxed into an int, the failure is a NullPointerException that says nothing about arguments.

I want reading to mirror writing, so the new accessor takes a position counted from 0 and the expected class. With the same two values, getArgumentAt(0, Integer.class) gives 5 and getArgumentAt(1, String.class) gives "easy". The dialog then deals only in the order its caller used, which is already the order of the putArguments parameters. I make it protected, since the arguments are a matter between the dialog and its own setup, and a subclass in another package can still reach it.

The key rule should live in one place that both sides use. If I wrote the reader with its own copy of the conditional, the two could drift apart, and that is the same weakness in a smaller form. A private argumentKey(int) built on one constant serves both the loop and the accessors. The text it produces has to be identical to today's: "mSerializable" for 0, "mSerializable_1" for 1, and so on. Direct readers such as GameHelpDetailDialog depend on it, and so may a Bundle that the system saved and hands back later.

Making the keys regular, with a suffix on the first one as well, is tempting, but it would break those direct readers for no gain once nobody has to type the keys. Exposing the key helper to subclasses is the other option. It would cure the misspelling but leave the cast and the unhelpful null in every dialog, so I keep it private and offer the value itself.

For the type I pass a Class rather than returning an unchecked generic. With an unchecked cast the compiler would accept any assignment, and a wrong type would only surface at the caller's line with a generic message. With the class in hand I can compare before returning. If a dialog asks for String at position 0 while the caller passed 5, the ClassCastException says that argument 0 of that dialog is java.lang.Integer, not java.lang.String. That remains a ClassCastException, as a failed hand-written cast is, but now it names the position and the dialog. One trap belongs in the comment: values are stored boxed, so int.class matches nothing and Integer.class is the one to pass.

Null needs some care, because there are two ways to meet it. putArguments(a, null) does store an entry under "mSerializable_1", as null passes the Serializable cast, whereas putArguments(a) stores nothing there. The accessor returns null in both cases, which suits most dialogs. For an optional trailing value the difference can matter, so hasArgumentAt asks the Bundle whether the key is present: true for the first call, false for the second. A position beyond the supplied values, or a negative one, simply has no entry and gives null and false.

Both accessors call getArguments() without a guard. The constructor already sets an empty Bundle for this purpose, so a dialog that never had putArguments called reads null instead of crashing. I extend the comment there to say that the new methods rely on it, so that nobody drops the empty Bundle as redundant. A dialog that is given named entries, like the "roomPwd" string CreateRoomDrawGuessDialog reads, is unaffected, since positional lookups never touch such a key.

One limit comes from the platform rather than from this class. When a Bundle is written to a parcel and read again, some collections come back as a more general type; a LinkedHashMap, for instance, can return as a HashMap. A dialog that holds such a value should therefore ask for Map.class, which matches both before and after recreation. Numbers and strings come back as they went in, so the common cases need no thought.

A test should pin the key texts first: after putArguments(5, "easy"), the Bundle holds 5 under "mSerializable" and "easy" under "mSerializable_1". It should then read both values by position, check that position 2 gives null and false, that a stored null gives null and true, and that a mismatched class throws with the position in the message. A fresh dialog without any arguments deserves a case too. RoomInfoViewModel passes a single round state through putArguments, and it needs no change because the method's signature and its stored result stay as they are.

@@ -4,7 +4,8 @@
  * onCreateView inflates getLayoutId(), then calls restoreState to bind views and initContent to
  * fill them, in that order. onStart hands the dialog window to configureWindow. Showing and
  * dismissing both allow state loss. Resume and pause report page start and end to Umeng analytics
- * under getTitle(). The close callback goes to a single listener.
+ * under getTitle(). The close callback goes to a single listener. Values handed over through
+ * putArguments are read back by position with getArgumentAt.
  */
 package com.miritia.main.view.dialog;
 
@@ -31,6 +32,13 @@
 public abstract class BaseDialogFragment extends DialogFragment implements android.view.View.OnClickListener,
         WindowHostView, TitleProvider,BundleView{
 
+    /**
+     * Bundle key of the first value stored by putArguments; argumentKey derives the later keys
+     * from it. Some dialogs read these keys directly from getArguments(), so the text must stay
+     * as it is.
+     */
+    private static final String ARGUMENT_KEY = "mSerializable";
+
     //对外统一使用setDismissListener
     protected DialogInterface.OnDismissListener dismissListener;
 
@@ -47,7 +55,7 @@
 
     public BaseDialogFragment() {
         // Starts with an empty Bundle so getArguments() is non-null even when putArguments is
-        // never called.
+        // never called; getArgumentAt and hasArgumentAt rely on that.
         setArguments(new Bundle());
     }
 
@@ -61,16 +69,49 @@
      * Replaces the arguments with a new Bundle. The first value goes under "mSerializable" and
      * later ones under "mSerializable_" plus their index: putArguments(a, b) stores a as
      * "mSerializable" and b as "mSerializable_1". An argument that is not Serializable throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. getArgumentAt reads the values back by the same positions.
      */
     public void putArguments(Object... args){
         Serializable mSerializable;
         Bundle bundle = new Bundle();
         for(int i =0,len = args.length;i<len;i++){
             mSerializable = (Serializable) args[i];
-            bundle.putSerializable(i == 0 ? "mSerializable" : "mSerializable_"+i, mSerializable);
+            bundle.putSerializable(argumentKey(i), mSerializable);
         }
         setArguments(bundle);
+    }
+
+    /**
+     * Returns the value putArguments stored at the given position, counted from 0: after
+     * putArguments(a, b), position 1 gives b. The result is null when nothing was stored there
+     * and also when the stored value is null; hasArgumentAt tells the two apart.
+     * Values are stored boxed, so pass Integer.class and not int.class. A value of another type
+     * throws ClassCastException naming the position and both types.
+     */
+    @Nullable
+    protected <T> T getArgumentAt(int position, Class<T> type) {
+        Serializable value = getArguments().getSerializable(argumentKey(position));
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("argument " + position + " of "
+                    + getClass().getSimpleName() + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether putArguments was given a value at this position, counted from 0. A null that
+     * was passed explicitly counts as given.
+     */
+    protected boolean hasArgumentAt(int position) {
+        return getArguments().containsKey(argumentKey(position));
+    }
+
+    /**
+     * Key for a position: "mSerializable" for 0, "mSerializable_1" for 1 and so on.
+     */
+    private static String argumentKey(int position) {
+        return position == 0 ? ARGUMENT_KEY : ARGUMENT_KEY + "_" + position;
     }
 
     @Override
